On the unit screen, tapping a status icon or an effect box changes the text at the bottom, but nothing shows which icon or box that text belongs to. With a full grid of small icons the player soon loses track.

The chosen status or effect should be visibly framed for as long as its text is shown, for both unit sizes, and tapping it again should bring the description back. The frame must land exactly on the cell that reacted to the tap, so slot positions should no longer be spelled out separately for touch and drawing. Everything else should look and respond as it does today.

The touch code already knows what was chosen. On a release it works out clickedStatus and clickedEffect, and the matching description string follows. Drawing only uses them to decide what the text box says. So a player who taps one icon among twelve sees a paragraph appear and gets no sign of which icon produced it. The state needed for a mark is there; what is missing is drawing it in the right place.

The right place is the awkward part. The position of a status slot is written out in the hit test with three branches, and again in drawEmptyStates with three more. The comment over the hit test even says it mirrors the other. The frame around the slots is a third description, given as bare numbers. Adding a mark on top of that would mean a further copy of the same arithmetic, and the first one to drift would frame the wrong icon. I prefer to give the slots one description and let touch, empty slots, frame and mark all read it.

The two arrangements are really the same grid. For size 1 the slots run down a column of six and then a second column; for size 2 they run along one row of ten. If slots fill columns from top to bottom, the column is the index divided by the number of rows and the line is the remainder. With six rows, index 7 gives column 1, line 1; with one row, index 7 gives column 7, line 0.

Checking that against the present lines for size 1: index 7 falls in the branch for j above 5 and below 12, which tests x at 686 plus one indent and y at 141 plus (7 - 6) indents. The new formula gives 686 plus 7 / 6 indents, which is one, and 141 plus 7 % 6 indents, also one. For size 2 the present branch tests 127 plus seven indents at y 562, and the formula gives exactly that. The same cell reacts, and that same position now feeds the mark.

The frame follows from the grid too. It starts 5 px up and left of the first slot: 681 from 686 and 136 from 141, or 122 from 127 and 557 from 562. Its width and height are the number of columns or rows times 78, plus 3. That gives 159 by 471 for two columns of six and 783 by 81 for ten columns in one row, which are the values drawn now. The first divider sits 80 px in and the rest follow every 78, so the horizontal lines for size 1 still come out at 216, 294, 372, 450 and 528.

One detail does not fit a tidy rule. The size 2 frame draws ten vertical lines, and the last, at 904, lies almost on the right edge at 905, while size 1 draws only its single middle line at 761. Deriving the count as columns minus one would drop that last line and change the look of the edge slightly. I keep the number of dividers as a value of its own in the layout so the picture stays as it is.

The touch limits differ as well. For size 1 a status past index 11 is never hit, whereas the size 2 branch has no upper bound and would accept an eleventh icon beyond the frame. Whether a unit ever carries that many I still have to check, but nothing asks me to alter it. The layout therefore carries a touch limit separate from the slot count: twelve for the columns and none for the row. Sizes other than 1 and 2 get no empty slots and no hits at present, yet statuses are still drawn from 127, 562. A layout with that origin, zero columns and a touch limit of zero reproduces this without special checks elsewhere.

For the status mark I look the chosen status up in the list that drawStatusesUnitScreen has just returned, instead of remembering the tapped index. The text belongs to the status, so the mark should as well: if the order shifts between frames the frame moves with it, and if the status is gone there is simply no mark. The list probably holds each status once; if one appeared twice, the first would be framed. The mark has to be drawn after that call so that the icon does not cover it.

Effects have the same duplication waiting to happen. The touch areas are plain numbers: the two boxes at y 392 are 270 high, the attackTwo box at 669 is 228 high, and all are 420 wide. I move these into small helpers keyed by the effect, so the mark takes the very bounds that were tapped. The check that the unit actually has the effect stays beside the touch test, so an absent effect is never selected and never framed. This mark comes after drawUnitCharacteristics, which probably paints those boxes.

The text box shows the status ahead of the effect when both are set. Normally the areas do not meet, but an overflowing size 2 row might reach towards the effect boxes. The effect mark is therefore drawn only when no status is chosen, so there is never a framed box whose text is not the one on screen.

Tapping the marked item again should put it down. Today a second tap on the same icon clears the selection and immediately sets it again, so the player has to find an empty area to get the description back. Keeping the previous status and effect aside before working out the new ones makes this a small comparison. Statuses are compared with equals, which agrees with the list lookup; effects are compared by reference, since only three fixed values are ever assigned. When nothing was chosen and nothing is hit, both sides are null and the result is still null.

For the look of the mark I use the stroke rectangle this screen already draws, 3 px wide and set 2 px outside the area, in DARK_RED. For the first size 1 slot that puts its corner at 684, 139, just inside the grid frame at 681, 136, so it reads as a highlighted cell and leaves the grid line intact. A tinted overlay would be the alternative, but these icons are small and a tint would make them harder to recognise.

Callers are unaffected. The party, battle, hire and promotion screens build this one from a unit, a flag and a source screen, and the framework rebuilds it from the source screen alone; both constructors keep their signatures. The layout is chosen during the shared setup, so either route has it in place before anything is drawn or touched.

A test should pin the geometry first: for size 1, taps on the first slot, the sixth, the seventh and the twelfth select the matching status, and for size 2 the first and tenth do. Then the selection itself: a second tap on the same icon returns to the description, a tap on a different icon moves the selection, and going from a status to an effect leaves only the effect framed. A visual check of both sizes with nothing selected should show the grid exactly where it is now.

@@ -5,7 +5,8 @@
  * stores it there first, while the one-argument constructor reuses whatever unit is already
  * stored. Each present records the statuses it drew in statusesDrawn, and the next update maps
  * taps on icon cells back to those statuses. A touch release can open UnitPromotionScreen, go
- * back, or select a status or effect whose text present then shows.
+ * back, or select a status or effect whose text present then shows. The selected slot or box is
+ * framed, and a second tap on it clears the selection.
  */
 package com.caldalin.inconsolabletrial.screens.unitScreen;
 
@@ -41,8 +42,11 @@
 	private AndroidPixmap unitBranch;
 	private AndroidPixmap darkUnitBranch;
 	// Statuses
-	private int xStatus = 0;
-	private int yStatus = 0;
+	/**
+	 * Where the status slots sit for the size of this unit. Drawing, hit testing and the selection
+	 * mark all take their positions from it.
+	 */
+	private StatusLayout statusLayout;
 	private AndroidPixmap emptyStatus;
 	private AndroidPixmap bigUnitSkull;
 	private AndroidPixmap smallUnitSkull;
@@ -60,6 +64,11 @@
 	private String effectDescription;
 	
 	private static final int UNIT_CHARACTERISTICS_X = 976;
+	private static final int EFFECT_BOX_WIDTH = 420;
+	/**
+	 * Distance between two neighbouring lines of the frame around the status slots.
+	 */
+	private static final int STATUS_FRAME_STEP = 78;
 	
 	/**
 	 * The description text uses its own text data object, while status and effect texts share the
@@ -116,14 +125,15 @@
 				promotionScreenAvailable = true;
 			}
 		}	
-		// Size 1 lays statuses out as two columns of six to the right of the portrait; any other
-		// size uses one row below the portrait.
+		// Size 1 lays statuses out as two columns of six to the right of the portrait, where only
+		// the twelve slots react to taps. Size 2 uses one row of ten below the portrait, and icons
+		// that run on past the row can still be tapped. Any other size has no slots at all.
 		if(unit.size == 1) {
-			xStatus = 686;
-			yStatus = 141;
+			statusLayout = new StatusLayout(686, 141, 6, 2, 1, 12);
+		} else if(unit.size == 2) {
+			statusLayout = new StatusLayout(127, 562, 1, 10, 10, Integer.MAX_VALUE);
 		} else {
-			xStatus = 127;
-			yStatus = 562;
+			statusLayout = new StatusLayout(127, 562, 1, 0, 0, 0);
 		}
 		// Graphics
 		back = graphics.newPixmap("controls/back.png", Graphics.PixmapFormat.RGB565);
@@ -178,27 +188,20 @@
 					backButton();
 					return;
 				}
-				// The selection is reset on every touch release, so a tap outside all icons clears
-				// it and the description shows again.
+				// The selection is worked out anew on every touch release, so a tap outside all
+				// icons clears it and the description shows again. The previous selection is kept
+				// aside, because a second tap on the same icon or box clears it too.
+				Unit.Status previousStatus = clickedStatus;
+				Unit.Effect previousEffect = clickedEffect;
 				clickedStatus = null;
-				// Mirrors drawEmptyStates. For size 1, j 0 to 5 fill the first column and j 6 to
-				// 11 fill a second column one indent to the right; for example j = 7 gives
-				// (xStatus + indent, yStatus + indent). Size 2 uses one horizontal row. For size
-				// 1, statuses past index 11 are never hit.
 				for(int j = 0; j < statusesDrawn.size(); j++) {
-					if(unit.size == 1 && j < 6) {
-						if(input.inBounds(event, xStatus, yStatus + j * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN, GameGlobalParameters.STATUS_ICON_SIZE, GameGlobalParameters.STATUS_ICON_SIZE)) {
-							clickedStatus = statusesDrawn.get(j);
-						}
-					} else if(unit.size == 1 && j > 5 && j < 12) {
-						if(input.inBounds(event, xStatus + GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN, yStatus + (j - 6) * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN, GameGlobalParameters.STATUS_ICON_SIZE, GameGlobalParameters.STATUS_ICON_SIZE)) {
-							clickedStatus = statusesDrawn.get(j);
-						}
-					} else if(unit.size == 2) { 
-						if(input.inBounds(event, xStatus + j * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN, yStatus, GameGlobalParameters.STATUS_ICON_SIZE, GameGlobalParameters.STATUS_ICON_SIZE)) {
-							clickedStatus = statusesDrawn.get(j);
-						}
+					if(statusLayout.isTouchable(j)
+							&& input.inBounds(event, statusLayout.getSlotX(j), statusLayout.getSlotY(j), GameGlobalParameters.STATUS_ICON_SIZE, GameGlobalParameters.STATUS_ICON_SIZE)) {
+						clickedStatus = statusesDrawn.get(j);
 					}
+				}
+				if(clickedStatus != null && clickedStatus.equals(previousStatus)) {
+					clickedStatus = null;
 				}
 				if(clickedStatus != null) {
 					statusDescription = unit.getStatusDescription(clickedStatus, false);
@@ -208,14 +211,17 @@
 				// The effect boxes on the left are attackOne (top) and attackTwo (below); the box
 				// in the second column is supportOne. A box counts only when the unit actually has
 				// that effect.
-				if(input.inBounds(event, getFirstRowBoxX(UNIT_CHARACTERISTICS_X), 392, 420, 270) && isAttackOneEffect(unit)) {
+				if(isEffectBoxTouched(input, event, Unit.Effect.attackOne) && isAttackOneEffect(unit)) {
 					clickedEffect = Unit.Effect.attackOne;
-				} else if(input.inBounds(event, getFirstRowBoxX(UNIT_CHARACTERISTICS_X), 669, 420, 228) && isAttackTwoEffect(unit)) {
+				} else if(isEffectBoxTouched(input, event, Unit.Effect.attackTwo) && isAttackTwoEffect(unit)) {
 					clickedEffect = Unit.Effect.attackTwo;
-				} else if(input.inBounds(event, getSecondRowBoxX(UNIT_CHARACTERISTICS_X), 392, 420, 270) && isSupportOneEffect(unit)) {
+				} else if(isEffectBoxTouched(input, event, Unit.Effect.supportOne) && isSupportOneEffect(unit)) {
 					clickedEffect = Unit.Effect.supportOne;
 				} else {
-					clickedEffect= null;
+					clickedEffect = null;
+				}
+				if(clickedEffect == previousEffect) {
+					clickedEffect = null;
 				}
 				if(clickedEffect != null) {
 					effectDescription = unit.getEffectDescription(clickedEffect);
@@ -278,15 +284,7 @@
 				graphics.drawRect(186, 120, 400, 500, 150, Colors.BLACK);
 				graphics.drawPixmap(smallUnitSkull, 247, 187);
 			}
-			// A box split by one vertical line and horizontal lines every 78 px from 216, giving
-			// two columns of six cells that frame the size-1 status slots.
-			graphics.drawStrokeRect(681, 136, 159, 471, 255, Colors.BRIGHTEST_GREY, 3);
-			graphics.drawLine(761, 136, 761, 607, 255, Colors.BRIGHTEST_GREY, 3);
-			graphics.drawLine(681, 216, 840, 216, 255, Colors.BRIGHTEST_GREY, 3);
-			graphics.drawLine(681, 294, 840, 294, 255, Colors.BRIGHTEST_GREY, 3);
-			graphics.drawLine(681, 372, 840, 372, 255, Colors.BRIGHTEST_GREY, 3);
-			graphics.drawLine(681, 450, 840, 450, 255, Colors.BRIGHTEST_GREY, 3);
-			graphics.drawLine(681, 528, 840, 528, 255, Colors.BRIGHTEST_GREY, 3);
+			drawStatusSlotsFrame();
 		} else if(unit.size == 2) {
 			graphics.drawPixmap(unit.unitScreenPortrait, 113, 129);
 			drawUnitSubLevelAndHeroLevel(893, 169);
@@ -310,17 +308,18 @@
 				graphics.drawRect(113, 129, 800, 400, 150, Colors.BLACK);
 				graphics.drawPixmap(bigUnitSkull, 372, 165);
 			}
-			// Dividers at 202, 280, ..., 904; the last one falls on the box's right edge (122 +
-			// 783 = 905), which leaves 10 cells for the 10 size-2 status slots.
-			graphics.drawStrokeRect(122, 557, 783, 81, 255, Colors.BRIGHTEST_GREY, 3);
-			for(int i = 0; i < 10; i++) {
-				graphics.drawLine(202 + i * 78, 557, 202 + i * 78, 638, 255, Colors.BRIGHTEST_GREY, 3);
-			}
-		}
-		drawEmptyStates(unit, xStatus, yStatus);
+			drawStatusSlotsFrame();
+		}
+		drawEmptyStates();
 		// The statuses are redrawn on top of the empty slots. The returned list replaces
 		// statusesDrawn, so hit testing follows what is on screen.
-		statusesDrawn = graphics.drawStatusesUnitScreen(unit, xStatus, yStatus);
+		statusesDrawn = graphics.drawStatusesUnitScreen(unit, statusLayout.x, statusLayout.y);
+		// The selected status is looked up in the list just drawn, so the mark stays with the
+		// status its text belongs to.
+		int selectedSlot = clickedStatus == null ? -1 : statusesDrawn.indexOf(clickedStatus);
+		if(selectedSlot >= 0) {
+			drawSelectionMark(statusLayout.getSlotX(selectedSlot), statusLayout.getSlotY(selectedSlot), GameGlobalParameters.STATUS_ICON_SIZE, GameGlobalParameters.STATUS_ICON_SIZE);
+		}
 		graphics.drawStrokeRect(122, 669, 783, 227, 255, Colors.GREY, 3);
 		// The text box shows, in order of priority, the selected status, then the selected effect,
 		// then the unit's own description.
@@ -335,6 +334,10 @@
 			graphics.drawMultiStringTextWithVerticalBounds(GameSettings.languageEn ? unit.descriptionEN : unit.descriptionRU, 513, 745, 696, 160, 24, 30, 0, Paint.Align.CENTER, arialBold, 255, Colors.BRIGHTEST_GREY, unitDescriptionMultiStringData);
 		}
 		drawUnitCharacteristics(unit, UNIT_CHARACTERISTICS_X);
+		// Like the text box, the mark gives a selected status priority over an effect.
+		if(clickedStatus == null && clickedEffect != null) {
+			drawSelectionMark(getEffectBoxX(clickedEffect), getEffectBoxY(clickedEffect), EFFECT_BOX_WIDTH, getEffectBoxHeight(clickedEffect));
+		}
 		// The branch icon is always drawn, but a dark one when promotion is not available; taps on
 		// it do nothing then.
 		if(promotionScreenAvailable) {
@@ -358,17 +361,53 @@
 		unit.disposeUnitScreenPortrait();
 	}
 	
-	private void drawEmptyStates(Unit unit, int xStatus, int yStatus) {
-		// Draws 12 slots for size 1 and 10 for size 2 (i < 10); other sizes get no slots.
-		for(int i = 0; i < 12; i++) {
-			if(unit.size == 1 && i < 6) {
-				graphics.drawPixmap(emptyStatus, xStatus, i * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN + yStatus);
-			} else if(unit.size == 1 && i > 5) {
-				graphics.drawPixmap(emptyStatus, xStatus + GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN, (i - 6) * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN + yStatus);
-			} else if(unit.size == 2 && i < 10) {
-				graphics.drawPixmap(emptyStatus, i * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN + xStatus, yStatus);
-			}
-		}
+	private void drawEmptyStates() {
+		// Draws 12 slots for size 1 and 10 for size 2; other sizes get no slots.
+		for(int i = 0; i < statusLayout.rows * statusLayout.columns; i++) {
+			graphics.drawPixmap(emptyStatus, statusLayout.getSlotX(i), statusLayout.getSlotY(i));
+		}
+	}
+	
+	private void drawStatusSlotsFrame() {
+		// The frame begins 5 px outside the first slot. For size 1 this gives a box at (681, 136)
+		// of 159x471, for size 2 a box at (122, 557) of 783x81.
+		int x = statusLayout.x - 5;
+		int y = statusLayout.y - 5;
+		int width = statusLayout.columns * STATUS_FRAME_STEP + 3;
+		int height = statusLayout.rows * STATUS_FRAME_STEP + 3;
+		graphics.drawStrokeRect(x, y, width, height, 255, Colors.BRIGHTEST_GREY, 3);
+		for(int i = 0; i < statusLayout.columnDividers; i++) {
+			int dividerX = x + 80 + i * STATUS_FRAME_STEP;
+			graphics.drawLine(dividerX, y, dividerX, y + height, 255, Colors.BRIGHTEST_GREY, 3);
+		}
+		for(int i = 0; i < statusLayout.rows - 1; i++) {
+			int dividerY = y + 80 + i * STATUS_FRAME_STEP;
+			graphics.drawLine(x, dividerY, x + width, dividerY, 255, Colors.BRIGHTEST_GREY, 3);
+		}
+	}
+	
+	/**
+	 * Frames the slot or box whose text is shown. The stroke sits 2 px outside the given area and
+	 * has the colour of the text box heading.
+	 */
+	private void drawSelectionMark(int x, int y, int width, int height) {
+		graphics.drawStrokeRect(x - 2, y - 2, width + 4, height + 4, 255, Colors.DARK_RED, 3);
+	}
+	
+	private boolean isEffectBoxTouched(AndroidInput input, Input.TouchEvent event, Unit.Effect effect) {
+		return input.inBounds(event, getEffectBoxX(effect), getEffectBoxY(effect), EFFECT_BOX_WIDTH, getEffectBoxHeight(effect));
+	}
+	
+	private int getEffectBoxX(Unit.Effect effect) {
+		return effect == Unit.Effect.supportOne ? getSecondRowBoxX(UNIT_CHARACTERISTICS_X) : getFirstRowBoxX(UNIT_CHARACTERISTICS_X);
+	}
+	
+	private int getEffectBoxY(Unit.Effect effect) {
+		return effect == Unit.Effect.attackTwo ? 669 : 392;
+	}
+	
+	private int getEffectBoxHeight(Unit.Effect effect) {
+		return effect == Unit.Effect.attackTwo ? 228 : 270;
 	}
 	
 	private void drawUnitSubLevelAndHeroLevel(int x, int y) {
@@ -398,4 +437,46 @@
 			game.setScreen(new UnitPromotionScreen(unit, game.parametersScreens.sourceScreen));
 		}
 	}
+	
+	/**
+	 * Grid of status slots. Slots fill a column from top to bottom before the next column starts,
+	 * so a grid with a single row simply runs to the right.
+	 */
+	private static class StatusLayout {
+		
+		private final int x;
+		private final int y;
+		private final int rows;
+		private final int columns;
+		/**
+		 * Number of vertical lines inside the frame. The size-2 row also has one at its right edge.
+		 */
+		private final int columnDividers;
+		/**
+		 * Statuses from this index on do not react to taps.
+		 */
+		private final int touchLimit;
+		
+		private StatusLayout(int x, int y, int rows, int columns, int columnDividers, int touchLimit) {
+			this.x = x;
+			this.y = y;
+			this.rows = rows;
+			this.columns = columns;
+			this.columnDividers = columnDividers;
+			this.touchLimit = touchLimit;
+		}
+		
+		// With six rows, for example, index 7 is the second slot of the second column.
+		private int getSlotX(int index) {
+			return x + index / rows * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN;
+		}
+		
+		private int getSlotY(int index) {
+			return y + index % rows * GameGlobalParameters.STATUS_ICON_INDENT_UNIT_SCREEN;
+		}
+		
+		private boolean isTouchable(int index) {
+			return index < touchLimit;
+		}
+	}
 }
